The test helper that finds "the row of a list showing a text" goes wrong once one list sits inside a row of another, such as sections holding their own item lists. It returns the outer row, which holds several items. A follow-up lookup such as `findViewById(R.id.container)` or the accept button can then hit a neighbouring item, and text checks on the row can pass because of another item. The helper should return the item's own row. The following-tab test should also check that the "just now" time belongs to the followed person's post, not to anything on the screen.

Today `rowOf` hands the decor view to `row`, and `row` works top-down. A view counts as a row when its parent is a `RecyclerView` or an `AdapterView`. `row` first asks whether the current view is such a row and whether `texts(view)` contains the wanted text. Only if that fails does it descend into the children. `texts` probably collects every text in the view's subtree, so an outer row always contains the texts of every row nested inside it. With nested lists the outer row is therefore found first and returned, and the inner row is never reached.

Here is a concrete case. An outer list has two sections. Each section is a column with the label "Section 0" or "Section 1" and an inner list whose rows read "Item 0.0" and "Item 0.1", or "Item 1.0" and "Item 1.1". Asking for "Item 1.1" under the present lines returns the whole "Section 1" column, because its parent is the outer `RecyclerView` and its texts include "Item 1.1". A caller that then calls `findViewById` on that result gets the first matching id in the section, which belongs to "Item 1.0". A `texts(row)` check can also be satisfied by a sibling item.

This matters to the callers I know of. The story tests look up "Travel" and "Five harbours at sunrise" on screens that very probably nest lists, then click `R.id.container` inside the found row. The feed and search tests click like and name views and read comment and caption views inside rows. The notification checks in this class read the time from the found row. All of them mean the item's own row.

The fix is to make the search bottom-up. `row` should first search the children and return the first row found below. Only when nothing below qualifies should it consider the view itself. For flat lists nothing changes, because no descendant of a flat row has a list as parent. The depth-first order among siblings stays too, so the first matching item in document order still wins. For "Section 1" the inner rows do not contain that label, so the column is still returned. That is exactly the outer row, as it should be.

I also want a row lookup by condition, not only by exact text. In `theFollowingTabShowsWhatThePeopleFollowedPosted` the posted line is matched by `startsWith(posted)`, because the line goes on after "Vic Lowe … 1". Its time is then checked with `JUST_NOW` against every text in the whole decor view. That check passes if any time anywhere on the screen reads "a few seconds ago", even one belonging to another entry. I could widen the exact-text `rowOf` to treat the string as a pattern, but that would change what every existing caller matches. So I keep `rowOf(Activity, String)` as it is, delegating with `text::equals`. Beside it goes a `rowOf(Activity, Predicate<String>)`, and `row` itself takes the predicate. A lambda argument cannot bind to the `String` parameter, so the two overloads never clash at any call site. The `String` calls in the feed, search, story, video and photo tests compile and match exactly as before.

With that overload the following-tab test waits for a list row with a text starting with the posted line. It then requires the `JUST_NOW` time among that row's own texts. Take a screen where the followed post shows an older time but another entry shows "5 seconds ago". The present check passes; the new one fails, as it should. The wait also becomes slightly stricter, since the line must now sit in a list row rather than anywhere in the window. That is the intent of a tab listing posts.

The change in `row` needs a case that pins it down, since the app's screens only show it indirectly. I build the two-section layout above from plain views. The outer `RecyclerView` makes one column per position, and each column holds a label and an inner `RecyclerView` of labels. The adapter returns the position as the view type, so `onCreateViewHolder` can build each row from its position without binding. The case sets this as the content of a plain activity built with `Robolectric.buildActivity(...).setup()` and waits for layout with the existing `await`. It then asserts four things. The row for "Item 1.1" is the label itself, with that text. The row for "Section 1" is the column that holds both items of section 1. The item's grandparent is that same section. There is no row for "Item 2.0". Under the present lines the first assertion fails, because the section column comes back instead of the label.

The helpers for that case are small: a list factory taking a count and an `IntFunction<View>`, and a label factory. They follow the file's habit of naming `android.view.ViewGroup` and `android.widget` classes fully qualified rather than importing them. Only `Predicate` gets an import, since it appears in two signatures.

Edge cases: with the predicate version, a row whose texts include several matches is still returned once. When no row matches, the result is still `null`, so `assertEquals(null, rowOf(...))` in the search test behaves as today. Because the children are now searched before the view itself, a row containing an inner list is still returned when none of its inner rows matches. A header text in the outer row therefore still resolves to the outer row, as the "Section 1" assertion pins down.

Nothing else in the file needs to change. `profileFromSearch`, the block test and the private-account test keep calling `rowOf` with exact names and now get the innermost row. On their flat lists that is the same view as before.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 public class PeopleTest extends AppFlow {
 
     /** The time the app shows for something done a few seconds or minutes ago. */
@@ -130,8 +132,9 @@
         Activity activities = menu(main, 2);
         ((ViewPager) activities.findViewById(R.id.pager)).setCurrentItem(1);
         String posted = "Vic Lowe " + activities.getString(R.string.new_post) + " 1";
-        await(() -> texts(activities.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith(posted)));
-        assertTrue(texts(activities.getWindow().getDecorView()).stream().anyMatch(time -> time.matches(JUST_NOW)));
+        await(() -> rowOf(activities, text -> text.startsWith(posted)) != null);
+        View post = rowOf(activities, text -> text.startsWith(posted));
+        assertTrue(texts(post).stream().anyMatch(time -> time.matches(JUST_NOW)));
     }
 
     @Test
@@ -191,6 +194,26 @@
         openFirstOfTab(profile, 2, "Harbour at dawn", "Market at noon");
     }
 
+    @Test
+    public void aRowInAListWithinAnotherListsRowIsTheInnerOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(list(activity, 2, part -> {
+            android.widget.LinearLayout column = new android.widget.LinearLayout(activity);
+            column.setOrientation(android.widget.LinearLayout.VERTICAL);
+            column.addView(label(activity, "Section " + part));
+            column.addView(list(activity, 2, entry -> label(activity, "Item " + part + "." + entry)));
+            return column;
+        }));
+        await(() -> rowOf(activity, "Item 1.1") != null);
+        View item = rowOf(activity, "Item 1.1");
+        assertTrue(item instanceof android.widget.TextView);
+        assertEquals("Item 1.1", ((android.widget.TextView) item).getText().toString());
+        View section = rowOf(activity, "Section 1");
+        assertTrue(texts(section).contains("Item 1.0") && texts(section).contains("Item 1.1"));
+        assertEquals(section, item.getParent().getParent());
+        assertEquals(null, rowOf(activity, "Item 2.0"));
+    }
+
     /** Opens the profile's tab and the first picture of its grid; waits for the post's caption, the other's gone. */
     private static void openFirstOfTab(Activity profile, int tab, String caption, String other) throws Exception {
         await(() -> profile.findViewById(R.id.viewPager) != null);
@@ -208,6 +231,40 @@
                 .map(fragment -> first(fragment.getView(), RecyclerView.class)).findFirst().orElse(null);
     }
 
+    /** A list of as many rows as the count, each made by the function from its position. */
+    private static RecyclerView list(Activity activity, int count, java.util.function.IntFunction<View> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int position) {
+                return new RecyclerView.ViewHolder(rows.apply(position)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    private static android.widget.TextView label(Activity activity, String text) {
+        android.widget.TextView label = new android.widget.TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
     /** Searches people from the left menu's search and opens the profile in the row showing the name. */
     private static Activity profileFromSearch(Activity main, String query, String name) throws Exception {
         Activity search = menu(main, 13);
@@ -221,18 +278,22 @@
         return profile;
     }
 
-    /** The row of the visible list that shows the text. */
+    /** The row of the visible lists that shows the text; of a list within another's row, the inner row. */
     static View rowOf(Activity activity, String text) {
-        return row(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View row(View view, String text) {
-        boolean row = view.getParent() instanceof RecyclerView || view.getParent() instanceof android.widget.AdapterView;
-        if (row && texts(view).contains(text)) return view;
+        return rowOf(activity, text::equals);
+    }
+
+    /** The innermost row of the visible lists that shows a text the condition accepts. */
+    static View rowOf(Activity activity, Predicate<String> shown) {
+        return row(activity.getWindow().getDecorView(), shown);
+    }
+
+    private static View row(View view, Predicate<String> shown) {
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = row(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = row(((android.view.ViewGroup) view).getChildAt(i), shown);
             if (found != null) return found;
         }
-        return null;
+        boolean row = view.getParent() instanceof RecyclerView || view.getParent() instanceof android.widget.AdapterView;
+        return row && texts(view).stream().anyMatch(shown) ? view : null;
     }
 }
